Simplify `SelectorLambda.invoke`. The negating and identity kinds each carry the same block, which checks the kind again although the switch has already settled it, so each holds a branch that can never run. The number that selects the behaviour also goes by three names (`typeId`, `type`, `kind`), and the short method is padded with locals and nested braces. Each kind should state its own result once and directly, and the selector should have one name throughout. Results, exceptions and the handling of unknown kinds must stay exactly as they are for callers.

The switch in `invoke` picks a behaviour from `kind`, but the arms for 2 and 3 do not trust that choice. Both unwrap the argument with `intValue()`, declare an `Integer result`, and then test `type == 2` to decide between `-num` and `num`. Inside `case 2` that test is always true, and inside `case 3` it is always false. Each arm therefore has one live assignment and one dead one, and a reader has to work through both to learn that the first negates and the second does not.

The copy is also a trap for later work. Someone changing how negation behaves finds `result = -num` twice and has to notice that the one under `case 3` is unreachable. The remark about `Integer.MIN_VALUE` sits only in the first copy, which makes the two blocks look subtly different when the code in them is the same. I want one line of arithmetic in the arm that needs it and none in the other.

The plain way out is to let each arm return its value: `-((Number) value).intValue()` for kind 2 and `((Number) value).intValue()` for kind 3. The alternative is to stack the two labels over one shared block and keep the inner test, which removes the copy too. But that still asks the same question twice, once in the switch and once in the `if`, to save a single cast. Two one-line returns are shorter and leave no condition to read.

The return type of `invoke` is `Object`, so the `int` expression is boxed to an `Integer` on return, just as assigning to `Integer result` boxes it today. With kind 2 and the argument 5, the present lines set `num` to 5, take the `type == 2` side and return -5; the new line computes -5 and returns it boxed. With `Integer.MIN_VALUE` the negation overflows to the same value under both, so the existing comment stays with the negating arm, where it is still true.

For kind 3 it is tempting to go further and return `value` itself, and I should not. The present code passes the argument through `intValue()`, so a `Long` holding 4294967301 comes out as the `Integer` 5. Returning the argument untouched would hand back the `Long`. It would also let a null or a non-number through, where today a null fails on the `intValue()` call and a `String` fails on the cast. Keeping the conversion preserves all of that, and a brief comment explains why an arm that looks like a no-op has a cast in it.

With the inner tests gone, the local `type` serves only the switch, so the switch can read `kind` directly. The constructor parameter `typeId` is a third name for the same number, and naming it `kind` finishes the job. Java callers pass constructor arguments by position, so the rename does not affect them, and the assignment already uses `this.kind`, so the shadowing is harmless.

The local `unit` is just `Unit.INSTANCE` fetched before the switch, including for arms that never use it. Returning `Unit.INSTANCE` where it is needed says the same thing at the point of use. The default arm also loses its extra braces: once the other arms have no block-scoped variables, `scope` is the only local declared in the switch and cannot clash with anything. The order there stays cast, null check, then `applySemantics`, so a null receiver still fails before anything is applied.

I am leaving the default label alone rather than turning it into `case 4`. Its comment says that any kind outside 0 to 3 lands there, and the constructor is public and takes any `int`, so an instance made with 7 treats its argument as a semantics receiver today. Tightening that would change what such a caller gets, and this work is only about how the method reads.

A test should pin the two integer kinds above all: 5 gives -5 and 5 respectively, `Integer.MIN_VALUE` gives itself under both, and a `Long` argument comes back as an `Integer`. It is also worth asserting that null throws a `NullPointerException` for kinds 2 and 3, since that is what a careless shortcut in the identity arm would lose. For kind 1, a non-null coordinates object should still yield `Unit.INSTANCE`.

@@ -17,9 +17,9 @@
 public final class SelectorLambda extends Lambda implements Function1 {
     public final int kind;
 
-    public SelectorLambda(int typeId) {
+    public SelectorLambda(int kind) {
         super(1);
-        this.kind = typeId;
+        this.kind = kind;
     }
 
     public static final SelectorLambda Coordinates = new SelectorLambda(1);
@@ -30,47 +30,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        int type = this.kind;
-        switch (type) {
+        switch (kind) {
             case 0:
                 return null;
             case 1:
                 // A null argument makes this throw; otherwise the coordinates are not read
                 // further.
                 Intrinsics.checkNotNullParameter((LayoutCoordinates) value, "coordinates");
-                return unit;
+                return Unit.INSTANCE;
             case 2:
-                {
-                    int num = ((Number) value).intValue();
-                    Integer result;
-                    if (type == 2) {
-                            // Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE.
-                            result = -num;
-                    } else {
-                        result = num;
-                    }
-                    return result;
-                }
+                // Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE.
+                return -((Number) value).intValue();
             case 3:
-                {
-                    int num = ((Number) value).intValue();
-                    Integer result;
-                    if (type == 2) {
-                            result = -num;
-                    } else {
-                        result = num;
-                    }
-                    return result;
-                }
+                // Any Number is accepted, but the result is always an Integer.
+                return ((Number) value).intValue();
             // Kind 4 and any kind outside 0 to 3 land here.
             default:
-                {
-                    SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
-                    Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    SemanticsUtils.applySemantics(scope);
-                    return unit;
-                }
+                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
+                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+                SemanticsUtils.applySemantics(scope);
+                return Unit.INSTANCE;
         }
     }
 }
